The recharge screen lets the user press the pay button with any amount at all. Clearing the input or typing "." leaves the amount at 0, a typed "0.5" or a huge number is accepted as is, and in every case an order is sent to the server and WeChat. The screen should refuse amounts outside a sensible range before the payment dialog opens. It should tell the user why in a short message and show the allowed range as a hint. Calling screens should be able to pass their own limits as the optional float extras "minAmount" and "maxAmount", with reasonable defaults otherwise.

Today the amount comes from two places. Tapping a preset runs the `text.contains("元")` branch of the MoneyInputListener, which parses the preset. Typing runs the else branch, which sets `amount` to the parsed text when it matches the number pattern and to 0 otherwise. Nothing ever looks at the value again. The `btn_open` click handler goes straight to `showPopFormBottom(v)`. When the user then picks WeChat, `getCallback` stores "￥"+amount in WXPayEntryActivity and builds a `RechargeRequest` with whatever float `amount` holds.

The comment in the else branch says non-numeric input "orders nothing", but the code does not bear that out. An empty field gives `amount` = 0, and pressing pay still shows the dialog, stores "￥0.0" and sends a request for 0. At best the server rejects that after a round trip with the progress dialog spinning. At worst it creates a pointless zero order. The same holds for fractions below one yuan such as "0.5". At the other end, a long string of digits matches `\d+\.?\d*` and parses to a very large float, possibly Infinity, and that goes into the request unchanged.

So the gap is that the screen has no notion of an allowed amount. The fix belongs here because this is the only place that knows the amount before it turns into an order. I want a lower and an upper bound. I want one check that either lets the amount through or tells the user what is wrong. I want that check run before the payment dialog appears.

I put the check on the pay button rather than in the input listener. Checking on every keystroke would raise toasts while the user is still typing: "1" on the way to "150" is fine, but "" on the way to anything is not. It would also force the listener to track validity as extra state. Checking once at the moment of intent is quieter and needs no extra state. I also repeat the check at the top of the WeChat branch of `getCallback`, before `WXPayEntryActivity.setMoney`. The popup is shown and dismissed independently of the input, so the amount could in principle change while it is open. The repeated check also keeps a rejected amount from overwriting the money text that WXPayEntryActivity later displays. The existing comment there, that the amount text is stored before the WeChat check, stays true, because the new check sits above both.

Disabling the button is the other approach the code suggests, since the listener already fires on every change. I prefer not to. A disabled button does not say why it is disabled. The listener's two branches would both need to recompute the state. And it would still leave `getCallback` unguarded. A toast fits how this screen already reports problems: "请安装最新版微信!", "暂未接入支付宝支付" and the server's `getRetMsg()` all go through `UIUtils.showToast`.

For the bounds I use constants `DEFAULT_MIN_AMOUNT` = 1 and `DEFAULT_MAX_AMOUNT` = 50000. Every preset from 100 to 1000 and the initial default of 100 fall comfortably inside. Callers can override them through the intent, which already must carry "availableAsset". I read `extras.getFloat("minAmount", DEFAULT_MIN_AMOUNT)` and the same for "maxAmount" right after the balance text is set. That keeps all extras handling in one spot and uses the `Bundle` accessor with a default, so an absent key simply means the default.

The account screen that opens this activity only puts "availableAsset", so for it the defaults apply and nothing else about its call changes. One caveat for future callers: `Bundle.getFloat` returns the default when the key was stored as an int. The extras have to be put as floats, and the field comment says so.

Bad limits must not lock the user out. If a caller passes a minimum of 0 or below, or a maximum below the minimum, I fall back to both defaults together rather than mixing one caller value with one default. I write the condition as `!(minAmount > 0) || !(maxAmount >= minAmount)` so that a NaN from a careless caller also counts as invalid. A plain `minAmount <= 0` comparison would let NaN slip through, and every later comparison against it would be false.

The new `checkAmount` method tests three cases in order. First, `!(amount > 0)` gives "请输入充值金额". That covers the 0 the listener assigns for "", "." or "1.2.3", and it reads better than a minimum message when the user simply has not entered anything. Next, `amount < minAmount` gives "单次充值不能少于" plus the minimum plus "元". Last, `amount > maxAmount` gives the matching "不能超过" message. Infinity from an overlong digit string fails the last test, so it is rejected too.

For the messages and the hint I add a small `formatAmount` that prints whole values without a trailing ".0", so the user sees "1元" and "50000元" rather than "1.0元". Fractional limits still print with their decimals via `String.valueOf`.

To make the range visible before anyone gets a toast, I set a hint on `tv_money`, "可充值1-50000元" with the defaults. The listener writes into that same view, so the hint shows exactly when the field is empty, which is when the user most needs it. This replaces any hint the layout may define for that view; that is intended, since the range is the more useful thing to show.

Two examples. The user clears the field and presses pay. The listener sets `amount` to 0. Today the dialog opens and choosing WeChat sends `RechargeRequest(userId, 0.0, ...)`. With the change, the toast "请输入充值金额" appears, the dialog never opens and no request leaves. The user types "0.5": today an order for 0.5 is placed, and now the toast reads "单次充值不能少于1元". Typing "60000" now gives "单次充值不能超过50000元". Tapping the 300 preset, or pressing pay without touching anything, where `amount` is still 100, behaves exactly as before.

The else-branch comment's "orders nothing" becomes true only through the new check, so I reword it to say that such input leaves 0, which the pay button turns away. The field comment on `amount` is unaffected, because 100 is inside the default range. The request arguments, the "2" source code and the static listener handling are all untouched.

A test should pin down several things. With no limit extras, an empty input, "0.5" and "60000" each produce their toast and no presenter call, while 100, 1 and 50000 go through, since both bounds are inclusive. With "minAmount" 10f and "maxAmount" 500f, the preset 1000 is refused with "单次充值不能超过500元", and the hint reads "可充值10-500元". With swapped extras, such as a minimum of 500f and a maximum of 10f, the defaults come back.

@@ -68,6 +68,17 @@
     private static OnrechargeListener onrechargeListener;
     private ImageView imageback;
     private String availableAsset;
+    /**
+     * Limits used when the intent carries no valid "minAmount"/"maxAmount" float extras.
+     */
+    private static final float DEFAULT_MIN_AMOUNT = 1;
+    private static final float DEFAULT_MAX_AMOUNT = 50000;
+    /**
+     * Inclusive range a single top-up must fall in before the payment dialog opens. Callers may
+     * pass their own as float extras; values put as ints are ignored by Bundle.getFloat.
+     */
+    private float minAmount = DEFAULT_MIN_AMOUNT;
+    private float maxAmount = DEFAULT_MAX_AMOUNT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +94,17 @@
         // balance.
         availableAsset=getIntent().getExtras().getString("availableAsset");
          tvavailableAsset.setText(availableAsset+" 金币");
+        Bundle extras = getIntent().getExtras();
+        minAmount = extras.getFloat("minAmount", DEFAULT_MIN_AMOUNT);
+        maxAmount = extras.getFloat("maxAmount", DEFAULT_MAX_AMOUNT);
+        // Written with negations so that NaN limits also fall back to the defaults; both bounds
+        // are replaced together so a half-valid pair never mixes with a default.
+        if (!(minAmount > 0) || !(maxAmount >= minAmount)) {
+            minAmount = DEFAULT_MIN_AMOUNT;
+            maxAmount = DEFAULT_MAX_AMOUNT;
+        }
+        // Shown while the amount field is empty, e.g. "可充值1-50000元" with the defaults.
+        tv_money.setHint("可充值" + formatAmount(minAmount) + "-" + formatAmount(maxAmount) + "元");
         imageback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +114,10 @@
         btn_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An amount outside minAmount..maxAmount gets a toast instead of the dialog.
+                if (!checkAmount()) {
+                    return;
+                }
                 showPopFormBottom(v);
             }
         });
@@ -127,7 +153,8 @@
                     amount = Float.parseFloat(text.substring(0,text.length()-1));
                     adapter.setSelectedIndex(position);
                 }else{
-                    // Typed input that is not (yet) a number, such as "" or ".", orders nothing.
+                    // Typed input that is not (yet) a number, such as "" or ".", leaves 0, which
+                    // the pay button turns away.
                     amount=text.matches("\\d+\\.?\\d*|\\.\\d+")?Float.parseFloat(text):0;
                 }
             }
@@ -149,6 +176,11 @@
     public void getCallback(String type, String url) {
         if ("pay".equals(type)) {
             if ("1".equals(url)) {
+                // Checked again in case the amount changed while the dialog was open, and before
+                // setMoney so a refused amount never replaces the stored text.
+                if (!checkAmount()) {
+                    return;
+                }
                 // The amount text is stored before the check for WeChat, e.g. 300 gives "￥300.0".
                 WXPayEntryActivity.setMoney("￥"+amount);
                 if(isWeChatAppInstalled(this)){
@@ -202,6 +234,36 @@
     }
 
     /**
+     * Returns true when amount lies within minAmount and maxAmount, both inclusive; otherwise
+     * tells the user why it cannot be paid and returns false.
+     */
+    private boolean checkAmount() {
+        if (!(amount > 0)) {
+            UIUtils.showToast(this, "请输入充值金额");
+            return false;
+        }
+        if (amount < minAmount) {
+            UIUtils.showToast(this, "单次充值不能少于" + formatAmount(minAmount) + "元");
+            return false;
+        }
+        if (amount > maxAmount) {
+            UIUtils.showToast(this, "单次充值不能超过" + formatAmount(maxAmount) + "元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prints whole amounts without a trailing ".0", e.g. 50000 gives "50000" and 0.5 gives "0.5".
+     */
+    private static String formatAmount(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Scans all installed packages for the WeChat package name, ignoring case; returns false when
      * the list is null or has no match.
      */
